With the rotary layout switched on, a scroll that arrives before the next layout pass has no measured curve to follow. Children are still pushed sideways, to meaningless positions, and nothing reports why. Leave them where they are until the curve exists, and log a warning that says so.

`updateChildren` runs after every layout pass that finds children and after every `scrollVerticallyBy`. It calls `updateChild` on each child, which enters the rotary branch whenever `mIsRotaryOffsetEnabled` is set. The curve and `mPathLength` are only built inside `onLayoutChildren`, and only when children exist and the cached height differs.

`setLayout(1)` flips the flag but does not trigger a layout. So the first scrolls after it run `updateChild` with `mPathLength` still 0 and an empty path. Sampling an empty path probably yields no point. `mPathPoint` keeps its zeros, and `mCurveBottom` and `mLineGradient` are still 0. The fallback for points near the curve ends therefore probably fires and sets x to `|childCenterY| * 0`.

For a child with top 0 and height 100, the center is 50. The child probably gets `setLeft(0)`, so it snaps to the left edge instead of keeping its place. Nothing is logged, so the jump looks like a layout bug.

I treat an unmeasured curve as a known "not ready" state rather than an error. `updateChild` only enters the rotary branch when `mPathLength > 0`, and otherwise leaves the child's horizontal bounds alone. With the new guard, the same child keeps whatever left it already had.

`updateChildren` reports the state once per pass, not once per child, to limit noise during a scroll. The warning includes the height and child count. It fires only when there are children, because with none there is nothing to position. I considered forcing a layout from `setLayout`. That changes behaviour beyond error handling, and a later layout pass still builds the curve as before, so I leave it.

The `OffsetAwareView` notification still happens in every case. The comment about what `mPathPoint` holds needs to cover this new case as well as the rotary-off one, since the array is not touched then either. The comment on `updateChild` should say that children keep their position until the curve is measured.

A test should pin down three things. After `setLayout(1)` and a scroll before any layout, a child's left and right are unchanged and one warning is logged. After a layout pass with children, offsets are applied as today. With rotary off, no warning appears.

@@ -165,14 +165,22 @@
     }
 
     private void updateChildren() {
-        for (int i = 0, e = getChildCount(); i < e; ++i) {
+        final int childCount = getChildCount();
+        if (mIsRotaryOffsetEnabled && mPathLength == 0 && childCount > 0) {
+            // The curve is only built in onLayoutChildren, so a scroll that arrives between
+            // setLayout(1) and the next layout pass has no path to sample.
+            Log.w(TAG, "Rotary layout has no measured curve yet (height " + getHeight()
+                    + "); leaving " + childCount + " children unoffset until the next layout");
+        }
+        for (int i = 0; i < childCount; ++i) {
             updateChild(getChildAt(i));
         }
     }
 
-    // Positions the item view along the x axis and notifies it of its offset.
+    // Positions the item view along the x axis and notifies it of its offset. Children keep their
+    // horizontal position while the curve has not been measured.
     protected void updateChild(View child) {
-        if (mIsRotaryOffsetEnabled) {
+        if (mIsRotaryOffsetEnabled && mPathLength > 0) {
             // Map the child's vertical center onto a fraction of the whole scroll range
             final float minCenterY = -child.getHeight() / 2.0f;
             // The range runs from a child whose center is half its height above the top to one
@@ -220,8 +228,8 @@
         if (child instanceof OffsetAwareView) {
             OffsetAwareView offsetAwareView = (OffsetAwareView) child;
             // mPathPoint is a shared scratch array that is overwritten for the next child, so a
-            // receiver must copy it to keep it. With the rotary layout off it still holds the last
-            // computed point, or zeros if none was computed.
+            // receiver must copy it to keep it. With the rotary layout off, or before the curve is
+            // measured, it still holds the last computed point, or zeros if none was computed.
             offsetAwareView.notifyOffset(child.getX() / getWidth(), child.getY()
                     / getHeight(), mPathPoint);
         }
